When a data element path in the UTILTS locator set does not match the message dictionary, nothing is reported while the locators are built. The problem only shows up later, as a failure deep inside a reader or writer call, with no hint of which path was wrong. Construction should report by name every locator that could not be resolved, and confirm quietly when all of them resolved.

The constructor runs a series of findSegment and locateDataElement calls and stores each result in a public final field. It never checks those results. If a path such as "C108.4440(4)" or "C889.7110(1)" does not exist in the dictionary the descriptor carries, the field probably ends up null, and nothing at construction time says so. The first sign comes later, when the writer calls setData on a CAV or QTY segment, or the handler passes the locator to getField. By then the stack trace points at the segment API, not at the path string that caused it. The repetition paths matter most here: the five FTX repetitions and the two CAV repetitions depend on how many repetitions the dictionary allows.

One alternative is wrapping every locateDataElement call in a checking helper. That would rewrite some thirty assignment lines and repeat each field name as a string next to its path. A single check after the last assignment is cheaper. It reads the class's own declared fields of type DataElementLocator through reflection and collects the names of those that are still null. The field names are already the best description a maintainer has, because they encode segment, composite and element. Because the check runs after the last QTY assignment, every final field is set by then. New locator fields are picked up without touching the check. I use java.util.logging so that no dependency is added.

The check stays purely diagnostic. It throws nothing new, changes no field and leaves the order of lookups alone. Callers such as the writer, which builds the locators from the message data's descriptor, behave exactly as before. If findSegment or locateDataElement throws on a bad tag or path, that exception still propagates as it does today, and the check never runs. Only null results are covered. The locSg8SEQ field is a SegmentDescriptor, so the type filter skips it, and the logger field is skipped the same way. Every locator field is public, so an IllegalAccessException should not occur. If one does, it is logged at FINE and that field is skipped rather than breaking construction. The class comment about final fields being readable once the constructor finishes stays true.

Suppose a dictionary allows only four repetitions of 4440 in C108 and locateDataElement returns null for the fifth. Today FTX_C108_4440e is silently null. The writer's setSplitData then fails, or drops text, only when a long ACB text needs the fifth slot. With the check, construction logs a warning naming FTX_C108_4440e. For a dictionary where all 28 locators resolve, the only output is a FINE message reporting 28 resolved locators.

A test should build the locators against a descriptor whose dictionary lacks one repetition. It should attach a handler to the logger and assert that the warning names exactly that field. A second test should assert that a complete dictionary produces no warning.

@@ -7,6 +7,10 @@
  * finished.
  */
 package de.lornerio.ecount.utilts.utilts;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.lornerio.edifact.EDIFACT_Locator;
 import de.lornerio.edifact.EdifactException;
@@ -123,6 +127,44 @@
 		QTY_C186_6063 = sg.locateDataElement("C186.6063"); //welche grenze
 		QTY_C186_6060 = sg.locateDataElement("C186.6060"); //wert der grenze
 		QTY_C186_6411 = sg.locateDataElement("C186.6411"); //einheit
+
+		logUnresolvedLocators();
+	}
+
+	private static final Logger LOG = Logger.getLogger(UTILTS_Locators.class.getName());
+
+	/**
+	 * Reports every locator field of this class that is still null after the lookups above, so a
+	 * path that does not match the dictionary shows up at construction time instead of at the
+	 * first call that uses the locator.
+	 */
+	private void logUnresolvedLocators() {
+		StringBuilder missing = new StringBuilder();
+		int total = 0;
+		for (Field field : UTILTS_Locators.class.getDeclaredFields()) {
+			if (field.getType() != DataElementLocator.class) {
+				continue;
+			}
+			total++;
+			Object value;
+			try {
+				value = field.get(this);
+			} catch (IllegalAccessException e) {
+				LOG.log(Level.FINE, "Cannot read locator field " + field.getName(), e);
+				continue;
+			}
+			if (value == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(field.getName());
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("UTILTS locators not resolved against the message dictionary: " + missing);
+		} else {
+			LOG.fine("All " + total + " UTILTS locators resolved");
+		}
 	}
 
 }
